The invite-code screen only works when the user types the code by hand. A code that is already known when the screen opens, for example from a shared invite, cannot be handed over, so the user has to copy and retype it. The screen should accept an invite code in its launching intent, show it in the field and start the lookup at once. This must happen only once per launch, not again after a rotation. The code should not travel on to team selection. Launches without a code behave exactly as today.

Right now the screen takes its invite code from one place only: the `promoCode` field. The click listener on `btnJoinContest` reads the field, trims it, and either shows "Please enter invite code" or calls `joinByContestCode`. The launching intent already carries `key_match_key` and `sport_key`, which go into the request, but nothing reads an invite code from it. A caller that already knows the code, such as a shared invite or a deep link, can open the screen but cannot fill it in. The user then has to retype a code that the app already had.

I want one optional extra holding the code. I will expose it as a public constant, `EXTRA_INVITE_CODE` with the value `"key_invite_code"`. Callers must name the extra, and a constant keeps them from mistyping it. The existing keys are bare string literals, and I keep those as they are. The new key follows their `key_` naming style.

First I move the body of the click listener into a `submitTypedCode` method, and the button calls that. I do not want two copies of the trim-and-validate logic. I also move the comment about space-only input along with the code it describes. A second method, `applyPresetInviteCode`, reads the extra and trims it. If anything is left, it writes the code into the field and calls `joinByContestCode` directly. The field is filled so the user sees what was sent. If the lookup fails, `failure` or the status checks show the server's message and the screen stays open, as before. The code is then already in the field to correct, and the button retries it. So the failure paths need no change.

A blank or space-only extra is ignored, and the screen behaves as if no extra was passed. I considered sending the raw extra and letting the server reject it. But the typed path never sends an empty code, and the preset path should follow the same rule. A missing extra gives null from `getStringExtra`, and I return early for that case too.

Rotation is the important edge case. `onCreate` runs again after a configuration change and reads the same intent. Without a guard, every rotation would start a new lookup, possibly while the first one is still running. So I keep an `autoJoinStarted` flag. It is set just before the automatic call, saved in `onSaveInstanceState` under a private state key, and read back from `savedInstanceState` in `onCreate` before the preset is applied. After a rotation the flag is true and nothing is sent again. The field probably keeps its own text through the view's saved state, so the user still sees the code. I chose a saved-state flag rather than removing the extra from the activity's intent. Removing it would also work, but the flag does not change the intent that Android may redeliver.

There is one more effect on the success path. It calls `intent.putExtras(getIntent())` to pass the match and sport keys to `MyTeamsActivity`, and that copies everything, so the invite code would go along too. Team selection has no use for it, and a stray code in its extras could confuse any later code that copies extras again. So after copying I call `intent.removeExtra(EXTRA_INVITE_CODE)`. I update the comment there to say the invite code is left out. The other extras, the join flag and `key_contest_data` stay exactly as they are.

Here are two examples. An intent with `key_invite_code` set to "  ab12cd " is ignored today: the field is empty and nothing is sent. With the change, the field shows "ab12cd", the loader appears, and the request goes out with `getcode` "ab12cd" and the usual match and sport keys. If the reply has status 1 and its first result also has status 1, `MyTeamsActivity` opens with the copied extras minus the invite code, and this screen finishes. An intent without the extra, which is presumably how the classic contest list launches it, shows an empty field and waits for the button, just as now.

Nothing changes for the existing caller. The class name, the way it is injected, the request fields, the response handling and all messages stay the same. The only additions are a public constant, an optional extra and a saved-state entry that no server sees. I also mend the file header, which describes the code as typed only, and the class Javadoc.

A test should pin down four behaviours. Launching with a preset code sends exactly one request carrying the trimmed code and shows it in the field. Recreating the activity from saved state sends no second request. A blank preset sends nothing and leaves the field empty. The intent that starts team selection has no invite-code extra but still has `key_match_key`, `sport_key`, `key_is_for_join_contest` and `key_contest_data`.

I leave some things out on purpose. I do not auto-submit when the user types, and the preset path does not require the button at all. I also do not handle `onNewIntent`: the screen finishes on success, and a new invite while it is open is unlikely enough to ignore for now.

@@ -1,5 +1,6 @@
 /*
- * Sends the typed invite code, with the match and sport keys this screen was launched with, to the
+ * Sends the typed invite code, or one passed in the launching intent, with the match and sport keys
+ * this screen was launched with, to the
  * join-by-code endpoint. A found contest is handed to MyTeamsActivity, together with all of this
  * screen's extras and a join flag, and this screen closes. Any other answer shows the server's
  * message and stays here so the user can try again.
@@ -30,11 +31,18 @@
 
 /**
  * Looks up a private contest of this match by its invite code and opens team selection to join it.
+ * A code passed in {@link #EXTRA_INVITE_CODE} is filled in and looked up once without a tap.
  */
 public class JoinContestByInviteCodeActivity extends BaseActivity {
+    /** Optional intent extra with an invite code to fill in and look up right away. */
+    public static final String EXTRA_INVITE_CODE = "key_invite_code";
+    private static final String STATE_AUTO_JOIN_STARTED = "state_auto_join_started";
+
     @Inject
     OAuthRestService oAuthRestService;
     ActivityJoinContestByCodeBinding mBinding;
+    // True once the preset code has been sent, so a recreated screen does not send it again.
+    private boolean autoJoinStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +55,34 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        mBinding.btnJoinContest.setOnClickListener(v -> {
-            // The code is trimmed, so a field with only spaces counts as empty and sends no
-            // request.
-            String code = mBinding.promoCode.getText().toString().trim();
-            if (code.isEmpty()) AppUtils.showErrorr(this, "Please enter invite code");
-            else joinByContestCode(code);
-        });
+        mBinding.btnJoinContest.setOnClickListener(v -> submitTypedCode());
+        autoJoinStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_JOIN_STARTED, false);
+        applyPresetInviteCode();
+    }
+
+    private void submitTypedCode() {
+        // The code is trimmed, so a field with only spaces counts as empty and sends no
+        // request.
+        String code = mBinding.promoCode.getText().toString().trim();
+        if (code.isEmpty()) AppUtils.showErrorr(this, "Please enter invite code");
+        else joinByContestCode(code);
+    }
+
+    /**
+     * Fills in and looks up the invite code from the launching intent, once per launch. A missing
+     * or blank code leaves the screen waiting for input as usual.
+     */
+    private void applyPresetInviteCode() {
+        if (autoJoinStarted) return;
+        String preset = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (preset == null) return;
+        String code = preset.trim();
+        if (code.isEmpty()) return;
+        // Shown in the field so a failed lookup can be corrected and retried with the button.
+        mBinding.promoCode.setText(code);
+        autoJoinStarted = true;
+        joinByContestCode(code);
     }
 
     private void joinByContestCode(String code) {
@@ -83,8 +112,10 @@
                     Contest contest = body.getResult().get(0);
                     Intent intent = new Intent(JoinContestByInviteCodeActivity.this, MyTeamsActivity.class);
                     // Copies every extra of this intent (match key, sport key and others) so team
-                    // selection works on the same match, then the join extras are added.
+                    // selection works on the same match, except the invite code, which team
+                    // selection does not need; then the join extras are added.
                     intent.putExtras(getIntent());
+                    intent.removeExtra(EXTRA_INVITE_CODE);
                     intent.putExtra("key_is_for_join_contest", true);
                     intent.putExtra("key_contest_data", contest);
                     startActivity(intent);
@@ -104,6 +135,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_JOIN_STARTED, autoJoinStarted);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
